The inequality rewrite gives wrong answers when the filter compares more than one variable. A filter such as FILTER(?x != :a && ?y != :b) becomes one minus against a single row that binds both ?x = :a and ?y = :b. That drops only the rows where both equalities hold at once, so rows with ?x = :a and some other ?y survive even though the filter rejects them. Each inequality needs to drop its own matching rows, so the rewritten plan returns exactly what the filter returns.

This also means a filter such as ?x != :a && ?x != :b can now be rewritten instead of left in place.

Today `Visitor.transform(FilterPlanNode)` calls `optimize`, and for a qualifying constraint it builds a single minus. The left side is the transformed filter argument. The right side is one `BindPlanNode` over a singleton, and it binds every compared variable to its constant at once, because `optimize` collects all the comparisons into one `Map<Integer, Expression>` and passes it to `bindAll`. With one inequality that is correct: minus against the row {?x = :a} removes exactly the left rows where ?x is :a.

With two or more inequalities over different variables it is not correct. Minus removes a left row when that row is compatible with a right row. A right row {?x = :a, ?y = :b} is compatible only with left rows that have ?x = :a and ?y = :b together. The rewrite therefore keeps NOT(?x = :a AND ?y = :b), which is ?x != :a OR ?y != :b. The filter asks for ?x != :a AND ?y != :b. The plan is built on the negation of the conjunction instead of the conjunction of the negations.

Here is a concrete case. The argument yields four rows: {?x=:a, ?y=:c}, {?x=:d, ?y=:b}, {?x=:a, ?y=:b} and {?x=:d, ?y=:c}. The filter keeps only {?x=:d, ?y=:c}. The present rewrite removes only {?x=:a, ?y=:b} and returns three rows.

The conjunction of negations equals removing every row that matches any single equality. I can express that as a chain of minus nodes, one per comparison, each against a one-variable row over a singleton. The same example then runs like this. Minus against {?x=:a} drops the first and third rows. Minus against {?y=:b} drops the second. Only {?x=:d, ?y=:c} remains.

The other option would be a single minus whose right side is a union of one-variable rows. That needs a union builder, and this class does not use one. The chain needs only `PlanNodes.minus()`, `PlanNodes.bind()` and `PlanNodes.singleton()`, which the class already calls in exactly this shape, so I take the chain.

`optimize` therefore returns a list of binds instead of a single bind. A null return still means the filter stays in place, and the all-or-nothing checks on each comparison are unchanged. `transform` starts from the transformed argument and wraps it in one minus per bind, in the order the comparisons were collected. The first inequality ends up innermost. Because that order follows the constraint, the resulting plan is deterministic.

The per-comparison rows are held as singleton maps in a list. A repeated identical comparison such as ?x != :a twice is kept once, using the same `equals` on the constant that the old duplicate check relied on, so no redundant minus appears. The old rejection of ?x != :a together with ?x != :b existed only because one row cannot bind ?x twice. Under the chain those become two separate minus nodes, which is exactly right, so that case now qualifies. The comment explaining the rejection becomes false and goes away. The comments describing the rewrite also change: the file header, the class Javadoc, the example in `transform`, the `optimize` Javadoc and the note above the collection.

The assured-variable check carries more weight now. SPARQL-style minus drops nothing when the left row and the right row share no variable. If ?x were unbound in some left row, the minus against {?x=:a} would keep that row. The filter would then evaluate ?x != :a as an error and drop it. Requiring `theAssuredVars.contains(varIndex)` keeps every left row sharing the compared variable, so each single minus matches its single inequality. The identity-equality check and the non-literal check still guard against value-equality mismatches, as before.

I leave `mConstantBasedTransformation` and the `Maps` import as they are; neither affects the rewritten plan. Single-inequality filters produce the same plan shape as today: one minus over the transformed argument against a one-variable bind over a singleton.

A test should cover three cases. First, the two-variable example: the rewritten plan must return only {?x=:d, ?y=:c}, and it should also be checked that the rewritten plan and the original filter return the same rows. Second, ?x != :a && ?x != :b: it must now rewrite into two nested minus nodes and drop rows with either constant. Third, ?x != :a && ?x != :a: it must yield a single minus. The existing rejections must still leave the filter untouched: a literal constant, a non-assured variable, a variable-to-variable comparison, or any = mixed in.

@@ -1,9 +1,9 @@
 /*
- * Replaces a filter whose constraint consists only of a conjunction of != comparisons with a minus
- * against a one-row binding of the compared variables to their constants. The Inequalities visitor
- * collects the comparisons and yields none if the constraint holds anything else. Visitor.optimize
- * checks each comparison and builds a bind over a singleton, which becomes the right side of the
- * minus, with the transformed filter argument on the left.
+ * Replaces a filter whose constraint consists only of a conjunction of != comparisons with a chain
+ * of minus nodes, one per distinct comparison, each against a one-row binding of the compared
+ * variable to its constant. The Inequalities visitor collects the comparisons and yields none if the
+ * constraint holds anything else. Visitor.optimize checks each comparison and builds one bind over a
+ * singleton per comparison; the transformed filter argument is the left side of the innermost minus.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -33,7 +33,8 @@
 /**
  * Optimizes a filter node with an inequality.
  * <p>
- * A filter whose constraint is a conjunction of inequalities is rewritten into a minus only if every inequality:
+ * A filter whose constraint is a conjunction of inequalities is rewritten into one minus per inequality only if
+ * every inequality:
  * <ol>
  *   <li>compares a variable with a non-literal constant</li>
  *   <li>uses an assured var</li>
@@ -66,15 +67,22 @@
 
         @Override
         protected PlanNode transform(FilterPlanNode theNode) {
-            // For example, FILTER(?x != :a && ?y != :b), with ?x and ?y assured, becomes the
-            // argument MINUS a bind of ?x = :a and ?y = :b over a singleton.
-            BindPlanNode optimized = optimize(theNode.getConstraint(), theNode.getAssuredVars());
+            // For example, FILTER(?x != :a && ?y != :b), with ?x and ?y assured, becomes
+            // (argument MINUS a bind of ?x = :a) MINUS a bind of ?y = :b, each over a singleton.
+            // A single minus against a row binding both variables would only drop rows where
+            // ?x = :a and ?y = :b hold together, which is the negation of the conjunction rather
+            // than the conjunction of the negations.
+            List<BindPlanNode> optimized = optimize(theNode.getConstraint(), theNode.getAssuredVars());
             if (optimized != null) {
                 mConstantBasedTransformation = true;
-                return PlanNodes.minus()
-                        .left(transform(theNode.getArg(), this))
-                        .right(optimized)
-                        .build();
+                PlanNode result = transform(theNode.getArg(), this);
+                for (BindPlanNode bind : optimized) {
+                    result = PlanNodes.minus()
+                            .left(result)
+                            .right(bind)
+                            .build();
+                }
+                return result;
             }
             // Filters that do not qualify are transformed as usual.
             return super.transform(theNode);
@@ -86,19 +94,20 @@
         }
 
         /**
-         * Returns null, leaving the filter in place, when there are no inequalities or any single
-         * comparison fails a check. The rewrite is all or nothing, so one failing comparison keeps
-         * the whole filter.
-         */
-        private BindPlanNode optimize(Expression theExpression, Set<Integer> theAssuredVars) {
+         * Returns one bind over a singleton per distinct comparison, in the order the comparisons
+         * were collected, or null, leaving the filter in place, when there are no inequalities or
+         * any single comparison fails a check. The rewrite is all or nothing, so one failing
+         * comparison keeps the whole filter.
+         */
+        private List<BindPlanNode> optimize(Expression theExpression, Set<Integer> theAssuredVars) {
             List<Compare> compares = Inequalities.get(theExpression);
             if (compares.isEmpty()) {
                 return null;
             }
 
-            // If two inequalities share a variable with different constants, the filter is not
-            // rewritten.
-            Map<Integer, Expression> bindings = Maps.newHashMap();
+            // Each distinct comparison gets its own one-variable row, so ?x != :a together with
+            // ?x != :b yields two rows for ?x, while a repeated comparison is kept once.
+            List<Map<Integer, Expression>> rows = Lists.newArrayList();
 
             for (Compare compare : compares) {
                 Expression constant;
@@ -127,12 +136,9 @@
                 if ((theAssuredVars.contains(varIndex) && mVarInfo.isVarWithEqualityAsIdentity(varIndex))) {
                     // literal constants are not rewritten
                     if (!((Constant) constant).isLiteral()) {
-                        // Repeating ?x != :a is accepted because the constants are equal, while ?x
-                        // != :a together with ?x != :b returns null because one row cannot bind ?x
-                        // to both.
-                        Expression previous = bindings.put(varIndex, constant);
-                        if (previous != null && !previous.equals(constant)) {
-                            return null;
+                        Map<Integer, Expression> row = Collections.singletonMap(varIndex, constant);
+                        if (!rows.contains(row)) {
+                            rows.add(row);
                         }
                     }
                     else {
@@ -145,10 +151,14 @@
                 }
             }
 
-            return PlanNodes.bind()
-                    .bindAll(bindings)
-                    .arg(PlanNodes.singleton())
-                    .build();
+            List<BindPlanNode> binds = Lists.newArrayList();
+            for (Map<Integer, Expression> row : rows) {
+                binds.add(PlanNodes.bind()
+                        .bindAll(row)
+                        .arg(PlanNodes.singleton())
+                        .build());
+            }
+            return binds;
         }
     }
 
